The preview on the share screen does not always match the file it stands for. When the set of shared files is delivered again or changes, the counter and file details jump to the first file while the pager may be elsewhere, and pages already built keep their old content. After the screen is recreated, the user is back on the first file. A file without display info shows the previous file's name and size. The page, counter, name and size should always describe the same file, and the user's place should survive updates and recreation.

Three pieces of state have to agree on this screen: the page the pager displays, the counter and file details written by `OnPageChanged`, and the uri list held by the adapter. At present they are updated separately. `OnImageUrisUpdate` refills the adapter, sets `offscreenPageLimit` and then calls `OnPageChanged(0)` for any non-empty list. That call only writes text. It never asks the pager which page it is on, and it never moves the pager to page 0 either.

Take uris a, b and c with the user on position 2, and suppose the same list is delivered a second time. `ItemsSet` refills the adapter and notifies, and `ViewPager` keeps its current item at 2 because the count is still 3. `OnPageChanged(0)` then formats the counter with 1 and 3 and looks up the details for a. The user is looking at c under the name of a. The right result is a counter formatted with 3 and 3 and the details of c.

A changed list is worse. `notifyDataSetChanged` does not by itself rebuild pages that a `ViewPager` already holds, because the default `getItemPosition` answers `POSITION_UNCHANGED`. The adapter probably keeps that default, so the comment in `ItemsSet` saying that the pager asks for the pages again is too optimistic. If a, b, c becomes a, c, the page kept for position 1 was built from b, while `sharedUris` now says position 1 is c. Since the offscreen limit equals the list size, nearly every page is kept, so this is the normal outcome for a changed list.

Recreation loses the user's place as well. `onViewCreated` attaches an adapter with no uris, and the list only arrives later through the observer. By then the pager has already tried to restore its saved position against an adapter whose count is 0, and it drops that position. Once the list arrives the pager starts at 0, and `OnPageChanged(0)` confirms it. The fragment has to remember the place itself.

The last mismatch is in `OnPageChanged`. It writes `fileNameView` and `fileSizeView` only when `FileDisplayInfoByUri` returns something, and the comment there admits that the previous page's values stay otherwise. Swiping from a file with known details to one without them therefore labels the second file with the first file's name and size. An empty label is honest, whereas a wrong one invites the user to send the wrong file.

For stale pages, the obvious alternative is to override `getItemPosition` and return `POSITION_NONE` for pages whose uri has changed. I decide against it because of how `FragmentStatePagerAdapter` works. When it destroys a page it stores that fragment's saved state under the position, and it hands that state to the next fragment created there. A preview of c would then start with state saved by the preview of b, possibly from a different fragment class. Nothing public clears that store.

Installing a new adapter avoids the problem. `setAdapter` destroys the pages the pager holds through the old adapter, and the new adapter starts with no saved state. The cost is that unchanged pages are rebuilt too, which is acceptable when the list really differs. If the delivered list equals the one already held, I leave the adapter alone, so a repeated delivery neither rebuilds previews nor interrupts one that is playing.

The first fill has to be a separate case. After recreation the pager restores its saved state into the empty adapter, which then adopts the page fragments that `childFragmentManager` brought back. If I replaced that adapter when the list arrives, those fragments would stay in the manager with nobody to remove them. So an empty adapter is filled in place with `ItemsSet`, and only a non-empty adapter with different uris is replaced. This assumes the list after recreation is the one from before, which is probable because `Init` receives the same argument id.

To remember the place I keep both `currentPage` and `currentUri`, and `OnPageChanged` records them on every call. A position alone points at the wrong file once an earlier uri disappears. A uri alone is ambiguous if the same file is shared twice, because `indexOf` always finds the first occurrence. `PageToShow` therefore tries the remembered position first, then searches for the uri, and finally clamps the position to the new list. Without a remembered uri it returns 0, so a fresh share still opens on the first file.

For the change from a, b, c to a, c with the user on position 2, the present lines end with the counter formatted with 1 and 2 and the details of a, whatever page is on screen. Under the new lines, position 2 no longer exists in the list, `indexOf` finds c at 1, and a new adapter builds its pages from a and c. The pager moves to position 1, and the counter is formatted with 2 and 2. If c had been dropped instead, leaving a and b, the search would fail and position 2 would be clamped to 1, so the user would land on b.

The target has to be computed before the adapter is touched, because a page callback fired during the update would overwrite the remembered values. After that, `setCurrentItem` moves the pager without animation and `OnPageChanged` runs explicitly. The explicit call is still needed because the pager sends no `onPageSelected` when the item does not change. When the item does change, the labels are written twice with the same values, which is harmless and simpler than predicting whether the callback fires.

An empty list needs its own handling, since the clamp in `PageToShow` is only valid with at least one item. Today an empty delivery skips `OnPageChanged` and leaves whatever the labels last said. I clear the counter, name and size in that case. I do not forget `currentUri`, because an empty list may simply precede the real one, and the user's place should still apply when the files arrive.

The place goes into `onSaveInstanceState` as a page number and a `Uri`, which is `Parcelable`, and `onViewCreated` reads it back before any observer is attached. The `containsKey` check keeps the values in the fields when the same fragment instance only gets a new view and the bundle holds nothing of ours. The share activity builds this fragment with its constructor. Whether it does so again on recreation, rather than letting the fragment manager restore the existing one, still has to be checked, because a brand-new instance receives no saved state.

A test should pin down the repeated delivery, with the pager on position 2 of three and the counter expected at 3 of 3 on the same page fragment. It should also cover the shortened list, including that the page at position 1 is built from c, and a list containing one uri twice, where the second occurrence must stay selected. Recreating the fragment on a later page should return to that page. Finally, a uri without display info should leave the name and size empty after a page that had both.

@@ -49,6 +49,10 @@
 
     companion object {
         private const val TAG = "eFragmentShareSend"
+
+        // Saved state: the preview page the user was on and the uri it showed.
+        private const val KEY_CURRENT_PAGE = "bundle_extra_share_current_page"
+        private const val KEY_CURRENT_URI = "bundle_extra_share_current_uri"
     }
 
     /**
@@ -105,8 +109,9 @@
         // region Public
 
         fun ItemsSet(_uris: List<Uri>) {
-            // The list is replaced wholesale, and notifyDataSetChanged makes the pager ask for
-            // getCount and the pages again.
+            // Meant for an adapter that holds no uris yet. notifyDataSetChanged makes the pager
+            // ask for getCount again, but pages it already holds are not rebuilt, so a different
+            // list needs a new adapter (see OnImageUrisUpdate).
             sharedUris.clear()
             sharedUris.addAll(_uris)
             notifyDataSetChanged()
@@ -196,12 +201,14 @@
         super.onViewCreated(_rootView, savedInstanceState);
 
         progressbarView?.visibility = View.GONE;
-        // The adapter uses childFragmentManager so page fragments are nested in this fragment. It
-        // is kept in pagerAdapter for OnImageUrisUpdate and OnPageChanged.
-        ePagerAdapter(childFragmentManager).let {
-            pagerAdapter = it;
-            pagerView?.adapter = it;
-        }
+        // The pager cannot restore its own position, because its adapter is still empty when the
+        // view state comes back. The place is kept here until OnImageUrisUpdate needs it.
+        savedInstanceState?.takeIf { it.containsKey(KEY_CURRENT_URI) }?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE);
+            currentUri = it.getParcelable<Uri>(KEY_CURRENT_URI);
+        }
+
+        PagerAdapterInstall(emptyList());
 
         pagerView?.addOnPageChangeListener(pageChangeListener);
 
@@ -263,6 +270,15 @@
             it.ObserveSendAvailable(viewLifecycleOwner) { v -> OnSendAvailableUpdate(v!!) };
 
             it.Init(id);
+        }
+    }
+
+    override fun onSaveInstanceState(_outState: Bundle) {
+        super.onSaveInstanceState(_outState);
+        // Nothing is written until a preview page has been shown.
+        currentUri?.let {
+            _outState.putInt(KEY_CURRENT_PAGE, currentPage);
+            _outState.putParcelable(KEY_CURRENT_URI, it);
         }
     }
 
@@ -350,16 +366,58 @@
     }
 
     /**
-     * After the adapter is refilled, every page is kept off screen by setting the limit to the
-     * item count. ViewPager raises a limit below 1, so an empty list still gives the default of 1.
-     * onPageSelected is not sent for the first page, so page 0 is shown by hand. For example,
-     * three uris give a limit of 3 and counter arguments 1 and 3.
+     * An empty adapter is filled in place, so that it keeps the page fragments restored into it.
+     * An adapter with other uris is replaced, which rebuilds every page, and one with the same
+     * uris is left alone. Every page is kept off screen by setting the limit to the item count.
+     * ViewPager raises a limit below 1, so an empty list still gives the default of 1.
      */
     private fun OnImageUrisUpdate(_items: List<Uri>) {
-        pagerAdapter?.ItemsSet(_items);
+        // Chosen first, because page callbacks during the update overwrite the remembered place.
+        val page = if (_items.isEmpty()) 0 else PageToShow(_items);
+
+        val shownUris: List<Uri> = pagerAdapter?.sharedUris.orEmpty();
+        if (shownUris.isEmpty())
+            pagerAdapter?.ItemsSet(_items);
+        else if (shownUris != _items)
+            PagerAdapterInstall(_items);
         pagerView?.offscreenPageLimit = _items.size;
-        if (_items.isNotEmpty())
-            OnPageChanged(0);
+
+        if (_items.isEmpty()) {
+            currentPageView?.text = null;
+            fileNameView?.text = null;
+            fileSizeView?.text = null;
+            return;
+        }
+
+        // onPageSelected is not sent when the item stays the same, so the page info is always
+        // refreshed by hand.
+        pagerView?.setCurrentItem(page, false);
+        OnPageChanged(page);
+    }
+
+    /**
+     * The adapter uses childFragmentManager so page fragments are nested in this fragment. Setting
+     * it on the pager removes the pages of the previous adapter.
+     */
+    private fun PagerAdapterInstall(_items: List<Uri>) {
+        ePagerAdapter(childFragmentManager).let {
+            it.ItemsSet(_items);
+            pagerAdapter = it;
+            pagerView?.adapter = it;
+        }
+    }
+
+    /**
+     * Finds the page for the remembered uri in a non-empty list. The remembered position wins when
+     * it still holds that uri, since the same uri may be shared twice. If the uri is gone, the
+     * nearest valid position is used.
+     */
+    private fun PageToShow(_items: List<Uri>): Int {
+        val uri = currentUri ?: return 0;
+        if (_items.getOrNull(currentPage) == uri)
+            return currentPage;
+        val index = _items.indexOf(uri);
+        return if (index >= 0) index else currentPage.coerceIn(0, _items.lastIndex);
     }
 
     /**
@@ -451,12 +509,13 @@
             // The position comes from the pager, whose pages match sharedUris, so the index is in
             // range.
             val uri = it.sharedUris.get(_position);
-            // If no display info is found, the name and size from the previous page stay on
-            // screen.
-            eUtilsFile.FileDisplayInfoByUri(uri)?.let { displayInfo ->
-                fileNameView?.text = displayInfo.fileName;
-                fileSizeView?.text = eUtilsFile.FormatSize(displayInfo.fileSize);
-            }
+            currentPage = _position;
+            currentUri = uri;
+            // If no display info is found, the name and size are cleared, so that those of the
+            // previous page do not stay on screen.
+            val displayInfo = eUtilsFile.FileDisplayInfoByUri(uri);
+            fileNameView?.text = displayInfo?.fileName;
+            fileSizeView?.text = displayInfo?.let { info -> eUtilsFile.FormatSize(info.fileSize) };
         }
 
         chatEditView?.let {
@@ -483,6 +542,13 @@
 
     private var pagerAdapter: ePagerAdapter? = null;
 
+    /**
+     * The preview page shown last and its uri, recorded by OnPageChanged. The uri is null until a
+     * page has been shown.
+     */
+    private var currentPage = 0;
+    private var currentUri: Uri? = null;
+
     private var secureAction: eChatEditTextView.eImageAction? = null;
     private var timerAction: eChatEditTextView.eTextAction? = null;
 
